When loading the prescription list fails and no rows are left to show, the fragment shows the same empty view it uses for "no prescriptions in this state". The only hint of the failure is a short toast, and the only way to try again is to pull down. Someone who misses the toast will think they have no prescriptions. When the list is empty because of a failure, the empty view should say the load failed. Tapping it should load again, with visible feedback while that runs. A real empty result should still show the layout's normal text.

Every load ends in the handler. A Success message passes mList to the adapter. A Fail message shows the toast "获取数据失败". Both cases then run the same tail. It calls finishRefresh on the SmartRefreshLayout and then looks only at adapter.getItemCount(). If the count is zero, it shows iv_no_data and tv_no_data and hides the RecyclerView. Otherwise it does the reverse. The tail never looks at which message arrived, so an empty list after a failure and an empty list after a successful reply with no rows look exactly the same.

A Fail can come from three places in getData: a reply code other than 1 or 401, an exception while decoding, and onError for a transport failure. If the adapter had no rows before, for example on first display or just after switching member, then every one of these ends on the plain "no data" screen. The toast is short, and the empty view stays until the next load. Nothing on screen offers a retry. The pull listener set in doBusiness is the only way to try again, and a user who believes they simply have no prescriptions has no reason to pull.

So the empty views need to know why they are showing. I keep that reason as a boolean, loadFailed, set by the handler: true in the Fail case and false in the Success case. The tail reads it only inside the branch where the item count is zero. This matches the existing comment that after a failure the adapter keeps its earlier rows. A failure that still leaves rows on screen changes nothing visible except the toast, as today, and the pull stays the way to refresh.

I considered two other designs. One is to clear the adapter on Fail, so a failure always shows the failed empty view. That throws away rows the user could still read. It also contradicts the comment's deliberate choice to keep earlier rows after a failure. The other is to send a third message type for "failed and empty". But emptiness is decided in the tail from the adapter, not at the point where the message is sent, so a flag read in the tail is the natural fit.

For the text, I want the failure wording only while the failure holds. Once a later load succeeds with no rows, the view must go back to the layout's own wording. The file does not know that wording, because it comes from the layout resource. So initView reads tv_no_data.getText() at its end, after the views are found and the adapter is set, and keeps it in noDataText. The tail then sets either the failure text or noDataText. Reading the text back from the view avoids guessing at the layout's string and keeps any translation the resource may carry.

For the retry, doBusiness already sets the pull listener, so I set a single click listener there on both iv_no_data and tv_no_data. It calls a small private method. That method does nothing unless loadFailed is true, so tapping a genuine empty view behaves as before: nothing happens. While a retry is running, the method also ignores further taps through a retrying flag. The handler tail clears that flag after either outcome. Without the flag, an impatient user could fire several identical posts. Each successful reply would overwrite mList, and each reply would send its own message, causing repeated toasts if the server keeps failing.

Feedback during the retry matters too, because the empty views stay on screen and no pull animation runs. The method therefore sets tv_no_data to "加载中…" before it calls getData. When the reply arrives, the tail overwrites that text with the failure wording or noDataText if the list is still empty. If rows came back, it hides the view. I call getData directly instead of triggering the refresh layout's own auto refresh. The RecyclerView inside it is GONE at that moment, and getData is what every other entry point already uses. The finishRefresh call in the tail is harmless when no pull is in progress.

The failure wording keeps the toast's phrase and adds the tap hint: "获取数据失败，点击重试". Both new strings become private constants next to ARG_PARAM1 and the message codes. The file already writes its user-facing Chinese text inline, and constants keep the handler line short.

Here is an example. Take memberId 5 and mParam 1, with a transport error on the first load. Today onError sends Fail, the toast appears, the item count is 0, and the empty views show the layout text with the list hidden. A tap does nothing. With the change, the same path sets loadFailed to true and tv_no_data reads "获取数据失败，点击重试". A tap switches it to "加载中…" and posts again. If that reply has code 1 and an empty object array, Success sets loadFailed to false and the view returns to noDataText. If the reply has two rows, the list shows and the empty views are hidden.

A second example is a failure after rows exist. Suppose the list shows three rows and a pull fails. Today and afterwards alike, the toast shows and the rows stay. loadFailed is true, but the empty views are hidden, so neither the text nor the click matters. The next successful load clears the flag.

There are some edge cases. Code 401 sends no message at all, so a retry that meets 401 leaves retrying set. AppUtils.reLogin probably moves the user to a login screen. When they come back, onResume loads again with a positive memberId, and that reply reaches the handler and clears the flag. A member switch through setMemberId while the failure view shows simply loads for the new member. Its reply resets both flags through the handler. A tap in between retries with the new memberId, which is what the user would expect. If the view is recreated, initView reads the fresh layout text again. A stale loadFailed only means that a tap on the new empty view retries, and the next reply repairs the text.

Nothing a caller relies on changes. newInstance, setMemberId and the request body keep their names and values. The activity still creates three instances from its key array and calls setMemberId on each with a member id. It keeps getting the same loads at the same moments. The toast text, the order of the tail and the visibility rules stay as they are. The only additions to the handler are the flag updates and the text choice inside the empty branch.

Several comments have to follow the change. The file header gains a sentence about the failure view and its tap. The class Javadoc mentions the tap as a fourth way to load. The handler's Javadoc and its inline comment describe the flag and the text choice. The doBusiness comment no longer says only the pull listener is set there. The onError comment now says a failure also offers the retry.

A test should pin down four things. After a Fail with an empty adapter, tv_no_data shows the failure text and a click on either empty view issues one request. A second click before the reply issues none. After a later Success with no rows, the text equals what the layout gave in initView. After a Success with rows, the empty views are GONE whatever loadFailed was before. Finally, a click on the empty views after a plain empty Success issues no request.

@@ -4,7 +4,8 @@
  * setMemberId once the view exists, from onResume once a member is set, and from a pull. getData
  * posts the member and state. Its callback stores the decoded list in mList and sends Success or
  * Fail to the handler, which updates the adapter, ends the pull animation and picks the list or
- * the empty views.
+ * the empty views. When a failed load leaves the list empty, the empty views say so instead of
+ * showing the layout's "no data" text, and a tap on them loads again.
  */
 package com.health.wxapp.personal.fragment;
 
@@ -42,13 +43,22 @@
 
 /**
  * 我的处方: the member's prescriptions in one state (type 0 待支付, 1 待收货, 2 已完成), loaded
- * once the member is known (setMemberId), on each resume and on a pull.
+ * once the member is known (setMemberId), on each resume, on a pull and on a tap on the empty
+ * views after a failed load.
  */
 public class PrescriptionFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "type";
     private static final int Success = 1;
     private static final int Fail = 2;
+    /**
+     * Shown in tv_no_data when the last load failed and no rows are left to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取数据失败，点击重试";
+    /**
+     * Shown in tv_no_data from a retry tap until its reply arrives.
+     */
+    private static final String LOADING_TEXT = "加载中…";
 
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -66,10 +76,27 @@
      * still loads with 0.
      */
     private long memberId;//就诊人id
-
-    /**
-     * Success hands mList to the adapter and Fail shows a toast. Both then run the same tail,
-     * which ends the refresh and sets the empty views.
+    /**
+     * Text that the layout gives tv_no_data. initView keeps it so the empty view can return to it
+     * when a load succeeds after a failed one.
+     */
+    private CharSequence noDataText;
+    /**
+     * Set by the handler from the outcome of the last load: true after Fail, false after Success.
+     * While it is true and the list is empty, the empty views say the load failed and a tap on
+     * them loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a retry tap until the handler sees the reply, so further taps in between send no
+     * further requests.
+     */
+    private boolean retrying;
+
+    /**
+     * Success hands mList to the adapter and Fail shows a toast. Each also records its outcome in
+     * loadFailed. Both then run the same tail, which clears retrying, ends the refresh and sets the
+     * empty views, with the failure text or the layout's own text.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -77,15 +104,20 @@
             switch (msg.what) {
                 case Success:
                     adapter.setData(mList);
+                    loadFailed = false;
                     break;
                 case Fail:
                     ToastUtils.showShortToastSafe("获取数据失败");
+                    loadFailed = true;
                     break;
             }
             // The pull animation ends after either outcome. After a failure the adapter keeps its
-            // earlier rows, so the empty views follow whatever the list still shows.
+            // earlier rows, so the empty views follow whatever the list still shows. A failure
+            // only changes the empty text when no rows are left to show.
+            retrying = false;
             swipeRefreshLayout.finishRefresh();
             if (adapter.getItemCount() == 0) {
+                tv_no_data.setText(loadFailed ? LOAD_FAILED_TEXT : noDataText);
                 iv_no_data.setVisibility(View.VISIBLE);
                 tv_no_data.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -134,13 +166,19 @@
         swipeRefreshLayout.setEnableLoadMore(false);
         adapter = new PrescriptionRcyAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+        // the layout's own empty text, restored once a load succeeds after a failure
+        noDataText = tv_no_data.getText();
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        // Only the pull listener is set here. Loading waits for onResume or setMemberId, because
-        // the request needs memberId.
+        // Only the pull and retry listeners are set here. Loading waits for onResume or
+        // setMemberId, because the request needs memberId.
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> getData());
+        // A tap on either empty view retries, but only after a failed load.
+        View.OnClickListener retryListener = v -> retryAfterFailure();
+        iv_no_data.setOnClickListener(retryListener);
+        tv_no_data.setOnClickListener(retryListener);
     }
 
     @Override
@@ -162,6 +200,20 @@
         if (adapter != null) {
             getData();
         }
+    }
+
+    /**
+     * 点击重试: taps on the empty views land here. Only a failed, empty list loads again, and only
+     * once until the handler sees the reply. A plain empty list ignores the tap, as before.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || retrying) {
+            return;
+        }
+        retrying = true;
+        // The empty views stay up while the request runs, so they show that it is loading.
+        tv_no_data.setText(LOADING_TEXT);
+        getData();
     }
 
     /**
@@ -203,8 +255,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Sends Fail when the request itself fails, so the spinner ends and the
-                        // toast shows in that case too.
+                        // Sends Fail when the request itself fails, so the spinner ends, the toast
+                        // shows and an empty list offers a retry in that case too.
                         handler.sendEmptyMessage(Fail);
                     }
                 });
